The base string callback is documented as returning either text or an entity class, but only text works. When a callback's parent class carries a type argument other than String, the parse step decodes the data into that type and then has to return it as a String, which fails with a cast error.

Please make entities usable. The listener result stays the data text, and a callback can obtain its declared entity from it. The type should also be found when declared further up the hierarchy, or be named by a callback without type arguments. Data that does not fit should fail during parsing. Text-only callbacks must behave as before.

The class implements OnResponseListener<String>, so parseNetworkResponse can only hand back a String. Its description nevertheless promises a string or an entity class, and the code-200 path tries to honour that: it looks at the generic superclass of the concrete callback, and if the first type argument is something other than String it runs the data text through Gson with that type and returns the outcome.

That second branch cannot work. Gson's fromJson taking a Type has a free result type, so the compiler infers String from the return statement and inserts a cast. The decode itself succeeds, and then the cast throws ClassCastException. Only decoding that happens to yield a String or null gets through, which is not what someone declaring an entity type wants.

Take a hypothetical generic callback EntityCallBack<T> that extends this class, used through an anonymous subclass with T as Integer, and a reply whose data text is 7. Under the present lines the superclass is parameterized, the argument is Integer.class, Gson produces an Integer holding 7, and the cast to String throws. Under the new lines the parse step returns the text 7, and toEntity on that text gives the Integer 7.

There is a second gap in how the type is found. Only the immediate generic superclass is examined. If a named class extends EntityCallBack<Integer> and an anonymous class extends that named class, the immediate parent is a plain Class, so the callback silently gets text and its declared type is ignored. I want a declaration to count wherever it stands between the concrete class and this one.

The tempting fix is to make this class generic and change the listener's result type to T. I reject that. AuthorizeCallBack, BindLoginCallBack, GetUserIDCallback and several others extend StringCallBack without arguments, and OrionClient takes it as a parameter type; turning it generic would make all of those raw uses and would break any override that takes the result as a String. The text has to remain the result, with the entity offered next to it.

Keeping the decoded object in a field is the other obvious route. It would spare a second decode, but one callback object can serve several requests, told apart by the what argument, and the field would then hold whichever reply was parsed last. Since parsing and delivery probably happen on different threads as well, I prefer a stateless toEntity that takes the text and returns the entity. It can be called from whichever success callback receives that text.

Without more care, that choice would move decoding failures into the success callback, where an exception is much harder to handle. So the parse step still decodes once and discards the object, purely to let a mismatch throw there. A typed callback therefore pays for two decodes of its data. For ordinary replies I accept that in exchange for keeping no state, and a text callback pays nothing because toEntity returns the text directly for String.

The type lookup goes into an overridable getEntityType. The default climbs from getClass() until it reaches StringCallBack and uses the first type argument of the first parameterized parent, which keeps the existing convention about which argument matters. The class is abstract, so the concrete class is always a proper subclass and the climb always ends. Being overridable matters because the existing callbacks extend this class without arguments: one of them can now return its bean class and use toEntity without introducing a generic layer.

Two cases need a deliberate answer. If no parent is parameterized, the type is String.class and the behaviour is the plain text of today. If the argument found is still a type variable, as when a concrete generic class passes its own T upwards, the real type is erased and nothing useful can be decoded, so I also fall back to String.class. A caller who assigns that result to an entity still meets a cast error at the call site, which is why the comment on the lookup says that an unresolved variable counts as text.

Success without data still reaches the parse step's final null, and toEntity simply carries a null through: the String case returns its argument, and Gson returns null for a null string. I add no special case for that. I also leave the failure branch, with its error code wrapped in an IllegalStateException, exactly as it is.

One change is noticeable beyond the repaired branch. A callback whose typed parent sits two or more levels up used to receive any data text at all; now its data must fit the declared type or the parse step throws. That is the point of declaring the type, but existing deeper hierarchies should be checked for a declaration that never matched the data. I also still have to check that toString on the OvsBean data yields JSON for nested objects, since the decode relies on it just as the present branch does.

Tests should pin down that a direct subclass returns its data text unchanged, that an Integer-typed callback returns the text 7 and converts it to 7, and that the same holds with an extra non-generic class in between. Further cases are an overridden getEntityType on a callback without type arguments, a List<Integer> argument with the text [1,2], a String argument returning the text itself, an unresolved variable falling back to text, and data of the wrong shape throwing out of parseNetworkResponse instead of out of a later toEntity call.

@@ -1,6 +1,7 @@
 /*
  * Listener whose parse step unwraps the data field of an OvsBean-shaped JSON reply and returns it
- * as text when code is 200, throwing otherwise. Its lifecycle and logging hooks are empty.
+ * as text when code is 200, throwing otherwise. A subclass that declares an entity type can turn
+ * that text into the entity with toEntity. Its lifecycle and logging hooks are empty.
  */
 package com.sdk.orion.callback;
 
@@ -15,9 +16,15 @@
 import com.sdk.orion.utils.GsonSingleton;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * @Description: 返回字符串或者实体类的回调
+ * <p>
+ * The listener result is always the data text. A subclass names its entity type either as the
+ * first type argument of a generic parent or by overriding {@link #getEntityType()}, and reads
+ * the entity from the text with {@link #toEntity(String)}.
  */
 public abstract class StringCallBack implements OnResponseListener<String> {
 
@@ -36,6 +43,12 @@
 
     }
 
+    /**
+     * Unwraps the data field of the reply.
+     *
+     * @return the data text, or null when the reply is empty or carries no data.
+     * @throws Exception when code is not 200, or when the data does not fit the entity type.
+     */
     @Override
     public String parseNetworkResponse(Response response) throws Exception {
 
@@ -51,19 +64,11 @@
             if (ovsBean.getData() != null) {
                 String json = ovsBean.getData().toString();// 最外层的data
 
-                // A direct subclass of this non-generic class has no parameterized superclass, so
-                // it gets the data text unchanged. Only a deeper subclass takes the type-argument
-                // checks.
-                if (!(getClass().getGenericSuperclass() instanceof ParameterizedType)
-                        || ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0] == String.class) {
-                    return json;
-                } else {
-                    // Otherwise the data text is parsed by Gson using the first type argument of
-                    // the subclass's parent.
-                    if (((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0] != null) {
-                        return GsonSingleton.get().fromJson(json, ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
-                    }
-                }
+                // The listener result is a String, so the entity itself cannot be returned. It is
+                // decoded here only so that data of the wrong shape fails the parse step and not
+                // the success callback.
+                toEntity(json);
+                return json;
 
             }
         } else {
@@ -83,7 +88,7 @@
     /**
      * 当成功请求，会调用
      *
-     * @param responseString 返回结果。
+     * @param responseString 返回结果。需要实体类时用 {@link #toEntity(String)} 转换。
      * @param logData        日志数据。
      */
     @Override
@@ -105,4 +110,38 @@
     public void onFailedForLog(int what, String url, LogData logData) {
 
     }
+
+    /**
+     * Type that the data text stands for. By default this is the first type argument of the
+     * nearest generic parent below this class. String means that the text itself is wanted; it is
+     * also the answer when no parent is generic or the argument is an unresolved type variable.
+     * A callback without type arguments can override this to name its entity class.
+     *
+     * @return the entity type, never null.
+     */
+    protected Type getEntityType() {
+        for (Class<?> c = getClass(); c != StringCallBack.class; c = c.getSuperclass()) {
+            Type parent = c.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type argument = ((ParameterizedType) parent).getActualTypeArguments()[0];
+                return argument instanceof TypeVariable ? String.class : argument;
+            }
+        }
+        return String.class;
+    }
+
+    /**
+     * Converts the data text into the type given by {@link #getEntityType()}.
+     *
+     * @param data the text returned by the parse step, null when the reply had no data.
+     * @return the entity, the text itself when the type is String, or null for null text.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T> T toEntity(String data) {
+        Type type = getEntityType();
+        if (type == String.class) {
+            return (T) data;
+        }
+        return GsonSingleton.get().fromJson(data, type);
+    }
 }
